When a banner loads, AdMob may ask for the banner view while it is still being told about the success. If the banner is shown, or even clicked, during that call, the event is lost: AdMob never hears of the impression, the opening or the click. That means undercounted impressions and missing clicks with no sign that anything went wrong. Every show success and click from the moment the adapter is handed to AdMob should reach the AdMob banner callback, once and in the order it happened. Reporting for banners shown later must stay as it is.

The weak point is the order of work in onAdLoadSuccess. It stores newBanner, calls callback.onSuccess with this adapter, and only when that call has returned does it call setAdShowListener on the banner. For the whole duration of onSuccess the banner has no show listener from this adapter, so anything the banner has to say in that time goes nowhere.

That window matters because the code already expects AdMob to be busy inside it. The comment above the assignment says the banner is stored early so that getView has it if AdMob asks for the view during that call. If AdMob takes the view there and puts it straight into a visible hierarchy, the banner can be attached and shown before onSuccess returns. Whether the SDK reports a show synchronously on attachment is something I can't settle from here, but it is probably possible, and the adapter shouldn't depend on it not happening.

The ordering has an honest cause. The listener reports to a MediationBannerAdCallback, and that object is the return value of onSuccess. As createAdViewAdShowListener takes the callback as a parameter, the listener cannot even be built before AdMob has answered. Swapping the two statements is therefore not possible; the listener has to stop needing the callback at construction time.

The smallest idea is to let the listener read a nullable callback property and skip the report when it is still null. That would let the listener be set early, but it would gain nothing: an impression arriving during onSuccess would find null and be dropped just as silently as today. The events have to be kept, not merely tolerated.

Another idea is to delay the success call or the view until the listener is ready. Neither works, because the callback only exists once onSuccess has returned, and getView has to return a usable view whenever AdMob asks. Posting onSuccess to a later turn of the main loop doesn't help either, since the same gap would simply open inside the posted work.

So I put a small relay between the listener and the AdMob callback. The listener sends it events; the relay holds them in a queue while there is no callback, and hands them over in arrival order once attach supplies one. After that, a sent event is queued and taken out again within the same send call, so later reporting stays immediate. The set of events is closed and tiny, namely impression, opened and clicked, so an enum whose entries know which callback method to call is enough.

Take a banner that is shown once during onSuccess and never clicked. Under the present lines onAdShowSuccess has no listener to land on, onSuccess returns, the listener is set, and AdMob gets neither reportAdImpression nor onAdOpened. Under the new lines the listener is already set, the relay holds IMPRESSION and OPENED, and attach then calls reportAdImpression followed by onAdOpened on the callback that has just been returned. If a click also lands in that window, CLICKED is third in the queue and reportAdClicked comes last.

Now take the ordinary case, where the banner is shown a second after onSuccess has returned. Today that yields reportAdImpression and then onAdOpened. With the relay already attached, sending IMPRESSION drains the queue at once and calls reportAdImpression, and sending OPENED does the same for onAdOpened. AdMob sees the same two calls in the same order, and a second show success again yields one of each, as it does now. I deliberately don't merge repeated shows, because that would be a different reporting policy.

A callback might trigger another event while the queue is being emptied, for instance a click raised from inside reportAdImpression. Each event is removed before it is reported, so a nested send can't deliver the same one twice. The nested send adds to the back and drains from the front, which means an OPENED that was already waiting still goes out before the new CLICKED. The outer loop then finds the queue empty and stops.

The relay belongs to a single load, not to the adapter. I create it in loadAndShow next to the load listener, so the banner, its listener and its queue all share one lifetime. If loadAndShow runs twice on one adapter, events from the first banner can't end up at the callback that belongs to the second. On a failed load nothing is ever sent to the relay, and it simply becomes garbage with the listener that holds it.

This does introduce mutable state where the listener previously had only a fixed reference, so threading deserves a thought. View handling belongs to the main thread, and the load and show callbacks are probably delivered there too, which makes a plain queue sufficient. I state that expectation on the relay itself. It still has to be checked against the SDK; if show events can arrive on another thread, the queue needs a lock. I don't want to add one on suspicion, since it would mean calling into AdMob while holding it or building a more elaborate handover.

Show failures and hiding stay unforwarded, and the relay has no events for them. The log messages remain in the listener methods, so they are written when the event happens and not when it is replayed, which is the more useful moment for anyone reading a log. For an early show this means the log line comes before the matching report to AdMob, and that is accurate.

Nothing changes for callers. AdmobAdapter builds the delegate and calls loadAndShow with the ad id, the activity and the callback, and both that constructor and that signature stay as they are. The only thing a caller can notice is that reports which used to vanish now arrive, right after onSuccess has returned. The header comment says that show events are forwarded after a successful load, which deserves the extra detail about early ones, and the comment in onAdLoadSuccess has to explain the new order.

A test should use a fake banner that captures its show listener and a load callback whose onSuccess fires onAdShowSuccess and then onAdClicked on that listener before returning. It should pin down exactly one reportAdImpression, one onAdOpened and one reportAdClicked, in that order, and none of them before onSuccess has returned. A second test should fire the same events after onSuccess and expect each report immediately. A third should raise a click from within reportAdImpression during the replay and check that nothing is duplicated and that the opening still precedes the click.

@@ -3,7 +3,9 @@
  * MediationBannerAd. loadAndShow creates the banner and loads it with a listener; on success it
  * stores the banner and hands this adapter to AdMob, which later calls getView. The stored banner
  * is the state that getView and destroy share. After a successful load, Moloco show events are
- * forwarded to the AdMob banner callback as impressions, openings and clicks.
+ * forwarded to the AdMob banner callback as impressions, openings and clicks. Events that arrive
+ * while AdMob is still being told about the load, before its banner callback exists, are kept and
+ * forwarded as soon as it does.
  */
 package com.google.ads.mediation.moloco
 
@@ -34,6 +36,29 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
+ * The banner events that AdMob is told about, each with the callback method that reports it.
+ */
+private enum class BannerShowEvent {
+    IMPRESSION {
+        override fun reportTo(adCallback: MediationBannerAdCallback) {
+            adCallback.reportAdImpression()
+        }
+    },
+    OPENED {
+        override fun reportTo(adCallback: MediationBannerAdCallback) {
+            adCallback.onAdOpened()
+        }
+    },
+    CLICKED {
+        override fun reportTo(adCallback: MediationBannerAdCallback) {
+            adCallback.reportAdClicked()
+        }
+    };
+
+    abstract fun reportTo(adCallback: MediationBannerAdCallback)
+}
+
+/**
  * Loads a Moloco banner and exposes it to AdMob mediation.
  */
 class AdmobBannerAdAdapter(
@@ -87,17 +112,22 @@
             return
         }
 
+        // One relay per load, so events of one banner never reach the callback of another.
+        val showEvents = BannerShowEventRelay()
+
         val form = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 val adapterLoggerMsg3 =
                     "$adFormatType "
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adapterLoggerMsg3)
-                // The banner is stored before onSuccess so getView has it if AdMob asks for the
-                // view during that call; the callback that onSuccess returns is then needed to
-                // build the show listener.
+                // The banner is stored and its show listener set before onSuccess, so getView works
+                // and no show event is missed if AdMob asks for the view during that call. The
+                // callback to report to is only returned by onSuccess; the relay keeps earlier
+                // events until then.
                 banner = newBanner
+                newBanner.setAdShowListener(createAdViewAdShowListener(adFormatType, showEvents))
                 val adCallback = callback.onSuccess(this@AdmobBannerAdAdapter)
-                newBanner.setAdShowListener(createAdViewAdShowListener(adFormatType, adCallback))
+                showEvents.attach(adCallback)
             }
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
@@ -113,17 +143,46 @@
         newBanner.loadAd(activity, adFormatType, adUnitId, adOptions, displayManagerName, displayManagerVersion, form)
     }
 
+    /**
+     * Passes the show events of one banner to the AdMob callback in the order they arrive. Events
+     * sent before the callback is attached wait in a queue; later ones are reported at once.
+     * Expects to be used on the main thread only.
+     */
+    private class BannerShowEventRelay {
+        private val pending = ArrayDeque<BannerShowEvent>()
+        private var adCallback: MediationBannerAdCallback? = null
+
+        fun attach(adCallback: MediationBannerAdCallback) {
+            this.adCallback = adCallback
+            reportPending()
+        }
+
+        fun send(event: BannerShowEvent) {
+            pending.addLast(event)
+            reportPending()
+        }
+
+        // Each event leaves the queue before it is reported, so an event sent from within a
+        // callback method cannot cause a second report of the same one.
+        private fun reportPending() {
+            val target = adCallback ?: return
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().reportTo(target)
+            }
+        }
+    }
+
     private fun createAdViewAdShowListener(
         adFormatType: AdFormatType,
-        adCallback: MediationBannerAdCallback
+        showEvents: BannerShowEventRelay
     ): BannerAdShowListener = object : BannerAdShowListener {
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             val adapterLoggerMsg4 =
                 "$adFormatType "
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adapterLoggerMsg4)
             // Each show success reports an impression first, then reports the ad as opened.
-            adCallback.reportAdImpression()
-            adCallback.onAdOpened()
+            showEvents.send(BannerShowEvent.IMPRESSION)
+            showEvents.send(BannerShowEvent.OPENED)
         }
 
         // Show failures are not forwarded to AdMob.
@@ -140,7 +199,7 @@
             val adapterLoggerMsg2 =
                 "$adFormatType "
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adapterLoggerMsg2)
-            adCallback.reportAdClicked()
+            showEvents.send(BannerShowEvent.CLICKED)
         }
     }
 }
